Packet log lines from describe are meant to be pipe-separated key=value pairs, but several packet kinds break that or leave out their own fields. QuotePing appends its timestamp with a comma and a colon. Typing logs its flag under the misspelled key typeing. Ping, QuotePong and QuoteResponse drop sentAt, timestamp and status entirely. As a result, heartbeat round trips and quote failures cannot be followed in the logs, and anything splitting the text on pipes and equals signs misreads these packets. Every packet's log text should follow the common format and include these fields.

The per-packet describe methods all start from the same prefix, type=…|id=…|dev=…, and then add the packet's own fields as |key=value. Most subclasses follow that pattern, but the heartbeat and quote packets at the end of the hierarchy do not. QuotePing calls super.describe() and then appends ",timestamp:" plus the value, so its text ends in dev=d1,timestamp:1000. Anything splitting on '|' and then on '=' reads the last pair as key dev with value d1,timestamp:1000. Typing uses the key "typeing=" for its typing flag, which is a plain misspelling; a search for typing= in the logs never matches it.

The other gaps are omissions rather than malformed text. Ping has no describe override, so its sentAt never reaches the log. QuotePong likewise falls back to the base format and drops its timestamp. QuoteResponse appends only response and skips status. The comments on these classes record the omissions, but they describe the symptom rather than a reason for it. For a heartbeat pair, the send time and the echoed timestamp are the only content the packets carry. For a quote response, status is what tells success from failure. Leaving them out makes the log line for these packets nearly empty.

The fix follows the pattern Quote and QuoteResponse already use: start a StringBuilder from super.describe() and append "|name=" plus the field. That keeps the base prefix in one place for these classes. It also matches how QuotePing is already structured, so only its separator changes. I considered copying the full prefix-building code as Connect, Typing and the other older classes do. Reusing super.describe() is shorter, and it cannot drift from the base format. Rewriting the older classes to use super.describe() as well would be a refactor unrelated to the bug, so I leave them alone.

For Ping I add a final describe override appending |sentAt= and the boxed Long. Since sentAt may be null, StringBuilder.append prints sentAt=null, which matches how every other boxed field in the file is logged. QuotePong gets the same shape with |timestamp=. Its timestamp is a primitive long, so it always prints a number. QuotePing's append changes from ",timestamp:" to "|timestamp=", and the inline comment with its example is rewritten to match. QuoteResponse gains |status= before |response=. That follows the field declaration order, the order most other subclasses use. Typing's key becomes typing=.

The comments that described the omissions become false and have to change. The base describe comment says the base format is "used unchanged by Ping and QuotePong". After this change it is only the prefix for those two, as it already is for QuotePing, Quote and QuoteResponse. Its Ping example therefore has to say the text starts with type=PING|id=7|dev=d1 rather than equals it. The class comments on Ping, QuotePong and QuoteResponse, which say sentAt, timestamp and status are not logged, are replaced with comments that say how they are logged.

Some worked examples. A Ping with messageId 7, deviceId d1 and sentAt 1500 now gives type=PING|id=7|dev=d1. Afterwards it gives type=PING|id=7|dev=d1|sentAt=1500. A QuotePing with messageId 3, deviceId d1 and timestamp 1000 goes from type=QUOTE_PING|id=3|dev=d1,timestamp:1000 to type=QUOTE_PING|id=3|dev=d1|timestamp=1000. A QuoteResponse with status 2 and response "ok" gains |status=2 right before |response=ok. A Typing packet with typing true ends in typing=true instead of typeing=true.

Edge cases. Ping with a null sentAt prints sentAt=null rather than throwing, because append(Object) handles null. QuotePong and QuotePing with an unset timestamp print 0. Packets whose messageId or deviceId are null keep printing id=null and dev=null exactly as before, because the prefix comes unchanged from super.describe(). The new overrides are declared final like the others. The classes themselves are already final, so that only keeps the style consistent.

What else could be affected? describe is only log text. The message client probably logs "receive " plus packet.describe(), and the push handler logs toString(), which I do not touch; none of the wire encoding goes through describe. Since describe appears to feed only these logs, nothing in the protocol or stored data depends on the old strings. typeOf, toString, the enum ordinals and nextSequence are untouched, so type lookup and the "PING 7" style of toString output stay the same.

A test should pin the exact strings above. It should cover a Ping with and without sentAt, a QuotePing and a QuotePong with known timestamps, and a QuoteResponse with a status and response. It should also check a Typing packet for the corrected key. Beyond exact matches, a useful property check is that every subclass's describe output, split on '|', yields tokens that each contain exactly one '='. A test against the current lines would still pass that check for QuotePing, since its last token dev=d1,timestamp:1000 holds exactly one '='.

Packets such as Connect, which deliberately leaves out token, and the count-only list responses are intentional choices, and I keep them as they are. The scope is limited to the malformed QuotePing suffix, the misspelled Typing key and the three missing fields, together with the comments that described them.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Base format, used unchanged by Ping and QuotePong and as the prefix for QuotePing, Quote and
-	 * QuoteResponse; for example, a Ping with id 7 and device d1 gives type=PING|id=7|dev=d1, and
+	 * Base format, used as the prefix for Ping, QuotePing, QuotePong, Quote and QuoteResponse; for
+	 * example, the text of a Ping with id 7 and device d1 starts with type=PING|id=7|dev=d1, and
 	 * a plain MessagePacket gives type=null.
 	 */
 	public String describe() {
@@ -143,7 +143,7 @@
 			sb.append("dev=").append(deviceId).append('|');
 			sb.append("from=").append(from).append('|');
 			sb.append("to=").append(to).append('|');
-			sb.append("typeing=").append(typing);
+			sb.append("typing=").append(typing);
 			return sb.toString();
 		}
 	}
@@ -362,10 +362,18 @@
 	}
 
 	/**
-	 * No describe override, so sentAt never appears in the log text.
+	 * describe adds sentAt after the base text, for example type=PING|id=7|dev=d1|sentAt=1500;
+	 * a missing sentAt prints sentAt=null.
 	 */
 	public static final class Ping extends MessagePacket {
 		public Long sentAt;
+
+		@Override
+		public final String describe() {
+			final StringBuilder sb = new StringBuilder(super.describe());
+			sb.append("|sentAt=").append(sentAt);
+			return sb.toString();
+		}
 	}
 
 	public static final class QuotePing extends MessagePacket {
@@ -373,19 +381,26 @@
 
 		@Override
 		public final String describe() {
-			// Appends to the base text with a comma and a colon rather than a pipe, for example
-			// type=QUOTE_PING|id=3|dev=d1,timestamp:1000.
+			// Appends to the base text as one more pipe-separated pair, for example
+			// type=QUOTE_PING|id=3|dev=d1|timestamp=1000.
 			final StringBuilder sb = new StringBuilder(super.describe());
-			sb.append(",timestamp:").append(timestamp);
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * timestamp is not logged, because the base describe is used.
+			sb.append("|timestamp=").append(timestamp);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * timestamp is logged after the base text in the same form as QuotePing's.
 	 */
 	public static final class QuotePong extends MessagePacket {
 		public long timestamp;
+
+		@Override
+		public final String describe() {
+			final StringBuilder sb = new StringBuilder(super.describe());
+			sb.append("|timestamp=").append(timestamp);
+			return sb.toString();
+		}
 	}
 
 	public static final class Quote extends MessagePacket {
@@ -404,7 +419,7 @@
 	}
 
 	/**
-	 * status is left out of describe; only response is appended.
+	 * status and response are both appended, status first, following the field order.
 	 */
 	public static final class QuoteResponse extends MessagePacket {
 		public int status;
@@ -413,6 +428,7 @@
 		@Override
 		public final String describe() {
 			final StringBuilder sb = new StringBuilder(super.describe());
+			sb.append("|status=").append(status);
 			sb.append("|response=").append(response);
 			return sb.toString();
 		}
